The selectable tag list always sizes its tags for four to a row, with a fixed 50dp kept free of the screen width. The language picker goes through the same sizing, so longer labels get the same narrow cells, and on a wide screen four tags become very broad. Let a screen choose how many tags go in a row and how much width is left free, both when it creates the list and later while the list is in use. Reject a column count below one or a negative free width. Screens that ask for nothing must keep today's layout.

In the tag branch of convert, the width of each tag comes from one expression: the display width in pixels, minus 50dp converted to pixels, divided by four. Both numbers are literals inside the bind code, so nobody who builds the adapter has a say in them. The constructor that sets kind to 2 takes only an activity and a list, and it hands neither number on. That is the whole cause: the sizing works, but it has exactly one answer per screen.

That answer has to serve two rather different lists. SelectTagActivity and SelectLanguageActivity both build the adapter through this same constructor, one with tags and one with languages. Language names are probably longer than many tags, and three to a row may well suit them better. The opposite need appears on a tablet, where four cells across a wide display leave each tag far broader than its text.

Concrete numbers help. On a 1080px screen at density 3, 50dp is 150px, so today each tag gets (1080 - 150) / 4 = 232px after integer division. With three columns and the same 50dp, it gets 930 / 3 = 310px. On a 2560px screen at density 2, 50dp is 100px and today's result is 2460 / 4 = 615px, a little over 300dp per tag; six columns bring that down to 410px. With the default pair the new lines give 232px and 615px again, because the arithmetic is the same.

I want the free width to be adjustable along with the column count, not the count alone. The 50dp presumably covers the padding at the sides plus the gaps between four tags, and the gap part would change with the number of tags in a row. I still have to check the item and screen layouts to know how it splits, so I would rather not derive a value from a guess. The caller knows its own layout, so it supplies both numbers, and the two stay together in every entry point so that one is not changed while the other is forgotten.

Another route would be to work out the column count inside the adapter from the screen width and some minimum tag width. That would change the layout of existing screens without their asking, and it could disagree with whatever arranges the rows. The activities probably set up a grid or flow layout of their own, and the adapter only sizes the cells. The number of tags per row is therefore the screen's decision, and the adapter should follow it. A caller that picks another count has to give its layout manager a matching one.

For construction I add a longer constructor beside the existing two-argument one, and let the short one delegate with the defaults of 4 and 50.0. The Kotlin calls that pass an activity and a list still resolve to the same signature. The constructor that takes a layout, a mode and a list starts with two ints, so neither form can be confused with it. That constructor may also be given mode 2, and since the two fields are initialised to the defaults, an adapter built that way sizes tags as it does now.

A setter is worthwhile as well, because a screen that handles a size change itself, or that offers a denser view, would otherwise have to rebuild its adapter. The tag branch already writes the width into the layout parameters and sets them on the view at every bind, so asking for a full rebind is enough to resize the tags on screen. For the other kinds neither field is read, so the call only causes a rebind. I prefer to say that in the comment over throwing.

Bad values need a clear answer now that they come from outside. A column count of zero would otherwise surface as a division by zero in the middle of binding, far from the caller who passed it. A negative free width would make the tags overflow the row. Both are rejected with an IllegalArgumentException through one small check that the constructor and the setter share, and the setter runs it before it touches either field, so a refused call leaves the previous values in place.

There is a subtler case where both values pass the check but the free width exceeds the screen. On the 1080px screen, 361dp is 1083px, which leaves -3px; divided by two that is -1, and Android reads a width of -1 as MATCH_PARENT. Each tag would suddenly fill its parent instead of shrinking. The new line keeps the result at 1px or more, which is plainly wrong on sight but not misleading. With the default 50dp no realistic screen comes near that limit.

A test should pin the default first: 232px on the 1080px, density 3 configuration through the two-argument constructor. Then it should check 310px for three columns at 50dp, both when passed at construction and when set afterwards and rebound. Zero columns and a negative free width should throw from both entry points, with the earlier width still in force after a refused setter call. Finally, an oversized free width should give 1px and never a negative value. The comments that speak of four to a row and of the constructors that set kind have to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Binds several unrelated list layouts through one BaseQuickAdapter, with kind picking both the
  * item type and what context holds. Kind 0 shows book recommendations inside the reader and reads
- * the theme from a PageAdapter. Kind 2 lays out selectable tags four to a row for a BaseActivity.
+ * the theme from a PageAdapter. Kind 2 lays out selectable tags for a BaseActivity, four to a row
+ * unless the screen asks for another column count.
  * Kind 1 and every other value show like-rank entries whose context must be a MoreZanRankActivity
  * or a ZanRankActivity. Each branch of convert casts item and context without checks, so a
  * constructor, its list and the kind must agree.
@@ -42,9 +43,18 @@
 
 public final class MultiTypeAdapter extends BaseQuickAdapter {
 
-    /**
-     * Chooses the convert branch: the first two constructors set 0 and 2, and the three-argument
-     * one uses whatever mode it is given.
+    private static final int DEFAULT_TAG_COLUMNS = 4;
+    private static final double DEFAULT_TAG_INSET_DP = 50.0;
+
+    /**
+     * Number of tags in a row and the part of the screen width, in dp, that the tags of one row
+     * leave free. Only kind 2 reads them.
+     */
+    private int tagColumns = DEFAULT_TAG_COLUMNS;
+    private double tagInsetDp = DEFAULT_TAG_INSET_DP;
+    /**
+     * Chooses the convert branch: the PageAdapter constructor sets 0, the two BaseActivity ones
+     * set 2, and the three-argument one uses whatever mode it is given.
      */
     public final int kind;
     /**
@@ -61,7 +71,18 @@
     }
 
     public MultiTypeAdapter(BaseActivity activity, ArrayList entityArrayList) {
+        this(activity, entityArrayList, DEFAULT_TAG_COLUMNS, DEFAULT_TAG_INSET_DP);
+    }
+
+    /**
+     * Lays out the tags with the given number of columns, leaving tagInsetDp of the screen width
+     * free for paddings and gaps. The layout manager of the list has to use a matching count.
+     */
+    public MultiTypeAdapter(BaseActivity activity, ArrayList entityArrayList, int tagColumns, double tagInsetDp) {
         super(R.layout.item_select_tag, (List) entityArrayList);
+        checkTagGrid(tagColumns, tagInsetDp);
+        this.tagColumns = tagColumns;
+        this.tagInsetDp = tagInsetDp;
         this.kind = 2;
         context = activity;
     }
@@ -71,6 +92,26 @@
         // context is not assigned here; for the rank kinds it must be set on the public field to
         // the matching activity before any row is bound.
         this.kind = mode2;
+    }
+
+    /**
+     * Changes the tag columns and the free width of a list in use and rebinds its rows. Kinds
+     * other than 2 do not read these values, so for them this is only a rebind.
+     */
+    public void setTagGrid(int tagColumns, double tagInsetDp) {
+        checkTagGrid(tagColumns, tagInsetDp);
+        this.tagColumns = tagColumns;
+        this.tagInsetDp = tagInsetDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTagGrid(int tagColumns, double tagInsetDp) {
+        if (tagColumns < 1) {
+            throw new IllegalArgumentException("tagColumns must be at least 1: " + tagColumns);
+        }
+        if (tagInsetDp < 0) {
+            throw new IllegalArgumentException("tagInsetDp must not be negative: " + tagInsetDp);
+        }
     }
 
     @Override
@@ -82,10 +123,13 @@
                 TextView tagView = (TextView) holder.getView(R.id.tag);
                 android.view.ViewGroup.LayoutParams layoutParams = tagView.getLayoutParams();
                 BaseActivity activity = (BaseActivity) context;
-                // Splits the screen width minus 50dp into four equal columns; on a 1080px screen
-                // at density 3, 50dp is 150px, giving (1080 - 150) / 4 = 232px per tag after
-                // integer division.
-                layoutParams.width = (activity.getResources().getDisplayMetrics().widthPixels - CursorUtils.dpToPx(activity, 50.0)) / 4;
+                // Splits the screen width minus tagInsetDp into tagColumns equal columns; with the
+                // defaults on a 1080px screen at density 3, 50dp is 150px, giving
+                // (1080 - 150) / 4 = 232px per tag after integer division.
+                int tagWidth = (activity.getResources().getDisplayMetrics().widthPixels - CursorUtils.dpToPx(activity, tagInsetDp)) / tagColumns;
+                // An inset wider than the screen must not end up as -1 or -2, which layout params
+                // read as MATCH_PARENT and WRAP_CONTENT.
+                layoutParams.width = Math.max(1, tagWidth);
                 tagView.setLayoutParams(layoutParams);
                 tagView.setOnClickListener(new MallClickListener(this, tagView, holder, 1));
                 // The background is set on every bind in both states, so a recycled view never
